Every option on the bottom action sheet can be picked. When a choice cannot be used right now, such as a map app that is not installed or a camera that is missing, a screen must either leave it out, which hides that it exists, or let the user tap it and then fail after the sheet has closed.

Let a screen list an option as unavailable, with an optional short reason under its name. It should look greyed, ignore taps and leave the sheet open. Existing options, and the positions reported to callbacks, must stay as they are.

Today each queued item becomes a row that always reacts. In the loop the row takes the item's name and its enum colour, then gets a click listener that dismisses the dialog and calls the item's listener if there is one. Nothing on the item says whether the choice can be used, so the sheet has no way to draw or treat one row differently from another.

The nearest thing a caller can do now is pass a null listener to addSheetItem. That does not give an inert row. The null check sits after dialog.dismiss(), so a tap on such a row still closes the sheet and then does nothing, and the row has the same green text as a working one. To the user that looks like a broken option, which is worse than no option.

The need is plausible from how the sheet is used. BaseWebActivity builds one sheet offering taking a photo or choosing from the album, and another offering two map apps. Each of those choices depends on something the device may lack. Whether that screen already filters its options I would still have to check, but the sheet should be able to express the case either way.

I considered giving the null listener this meaning, since it needs no new method. I reject it because it changes what an existing call gets: a caller may pass null for a row that only closes the sheet, and that works today. I also considered a grey value in SheetItemColor. That would change only the look, leaving the dismissal in place, and it would mix a colour choice with a behaviour. A separate chainable method, addUnavailableSheetItem, taking a name and a reason, says what is meant and leaves addSheetItem with its present signature and results.

The item itself has to carry the state, so SheetItem gains an available flag and a reason. The existing method passes true and null for them. The new one passes false, the reason, and null for both colour and listener. The null colour goes through the fallback the constructor already has and ends up Green, but the row never reads it, because an unavailable row uses the platform's darker_gray. That avoids needing a new colour resource alongside this class.

For the tap I attach the click listener only when the item is available, and otherwise call setEnabled(false). Disabling alone would stop ordinary touches, but an accessibility service can probably still trigger a click on a disabled view that has a listener. With no listener there is no path to dialog.dismiss() from that row at all. The disabled state is still worth setting, because it lets a screen reader announce the row as disabled instead of reading it like plain text.

The reason goes on a second line inside the same TextView, not in a nested layout. The row is a single TextView with centred gravity, so a spanned string keeps that structure and the divider logic around it needs no attention. The reason is scaled by 0.7 from the row's 17 sp, which gives about 12 sp. I use a relative span because AbsoluteSizeSpan works in pixels or dp and would ignore the user's font scale.

Height is the one layout matter. Rows are laid out at exactly 48 dp, and two lines of text could be clipped there with a large system font or a long reason that wraps. So a row with a reason uses WRAP_CONTENT with 48 dp as its minimum and some padding, an eighth of the height or 6 dp, so that grown text does not touch the dividers. The padding has to be set after the background, since a background drawable may bring its own. A row without a reason, available or not, keeps the exact height. The comment stating that each row is 48 dp high stops being true, so it needs rewording.

Take a sheet with "Camera" and then "Album" on a device without a camera. Under the present lines, with a null listener for the first, tapping "Camera" dismisses the sheet and calls nothing, while "Album" calls back with 1. If the caller drops the camera row instead, "Album" calls back with 0. With the new method and the reason "No camera found", the first row is grey, tapping it leaves the sheet up, and "Album" still calls back with 1. The unavailable item occupies its place in the list, so positions do not shift with the device's state.

The text for that row works out simply. The name is 6 characters, the line break makes 7, and the reason adds 15, so the span runs from 7 to 22 and covers the reason only. If the reason is null or empty, rowText returns the plain name, so there is no stray blank second line and the row is just a grey single line at normal height. An ordinary item always has a null reason, so setText receives the same string as it does now.

A sheet where every option is unavailable is allowed. Its rows simply do nothing, and the user leaves through the cancel button. I see no reason to refuse that in show(), because a list of reasons can be useful in itself. The class comment says that tapping an option closes the sheet and then calls back, so it should also mention the unavailable kind.

A test should queue an unavailable item followed by an ordinary one and show the sheet. It should check that the first row is disabled and has no click listener, that a tap on it leaves the dialog showing, and that the second row dismisses and reports 1. It should also pin the text with and without a reason, the exact 48 dp height of a row with none, and that a null listener passed to addSheetItem still closes the sheet as it does today.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 /**
  * 从屏幕底部弹出的选项列表：可选标题、若干选项和“取消”。点选项先关闭再回调；
  * “取消”按钮与返回键、点外部一样走 OnCancelListener。
+ * 不可用的选项灰显，可附原因，点击无反应，弹窗保持打开。
  */
 public class ActionSheetDialog {
 
@@ -98,7 +102,18 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        sheetItems.add(new SheetItem(name, color, listener));
+        sheetItems.add(new SheetItem(name, color, true, null, listener));
+        return this;
+    }
+
+    /**
+     * Queues an option that is shown greyed and ignores taps, so the sheet stays open. It still
+     * takes up an index, so the values reported by the items after it do not shift.
+     *
+     * @param reason short text shown under the name, or null or empty for none
+     */
+    public ActionSheetDialog addUnavailableSheetItem(String name, String reason) {
+        sheetItems.add(new SheetItem(name, null, false, reason, null));
         return this;
     }
 
@@ -113,7 +128,8 @@
     public void show() {
         // Rows are cleared first, so calling show() again does not duplicate items.
         contentLayout.removeAllViews();
-        // Each row is 48 dp high, for example 144 px at density 3.
+        // A row is 48 dp high, for example 144 px at density 3. Only a row that shows a reason may
+        // grow beyond that.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
         for (int i = 0; i < sheetItems.size(); i++) {
             final int which = i;
@@ -126,23 +142,37 @@
                 contentLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
             TextView textView = new TextView(context);
-            textView.setText(item.name);
+            textView.setText(item.rowText());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(context, item.color.colorRes));
+            textView.setTextColor(ContextCompat.getColor(context,
+                    item.available ? item.color.colorRes : android.R.color.darker_gray));
             textView.setBackgroundResource(R.drawable.actionsheet_item_selector);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed rather than cancelled, so choosing an item never
-                    // triggers the OnCancelListener.
-                    dialog.dismiss();
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
+            if (item.available) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is dismissed rather than cancelled, so choosing an item never
+                        // triggers the OnCancelListener.
+                        dialog.dismiss();
+                        if (item.listener != null) {
+                            item.listener.onClick(which);
+                        }
                     }
-                }
-            });
-            contentLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                });
+            } else {
+                // No listener at all, so nothing can dismiss the sheet from this row.
+                textView.setEnabled(false);
+            }
+            int rowHeight = height;
+            if (!TextUtils.isEmpty(item.reason)) {
+                // 6 dp of padding, set after the background because that may bring its own.
+                int padding = height / 8;
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setMinHeight(height);
+                rowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            contentLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
         dialog.show();
     }
@@ -150,13 +180,33 @@
     private static class SheetItem {
         final String name;
         final SheetItemColor color;
+        final boolean available;
+        final String reason;
         final OnSheetItemClickListener listener;
 
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        SheetItem(String name, SheetItemColor color, boolean available, String reason, OnSheetItemClickListener listener) {
             this.name = name;
             // A null color falls back to Green, the enum's only value.
             this.color = color == null ? SheetItemColor.Green : color;
+            this.available = available;
+            this.reason = reason;
             this.listener = listener;
+        }
+
+        /**
+         * The plain name, or the name with the reason in smaller text on a second line.
+         */
+        CharSequence rowText() {
+            if (TextUtils.isEmpty(reason)) {
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.append('\n');
+            int start = text.length();
+            text.append(reason);
+            // 0.7 of the row's 17 sp is about 12 sp.
+            text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
